The certificate update window tracks a chosen document through two separate pieces of state, the file and its bytes, although confirming only needs to know whether a document is ready to send. The file button handler clears the bytes in two different branches, mixes stream handling with filling in fields, and the file extension is worked out once for the displayed name and again for the upload. Simplify this so that one piece of state decides whether a document is attached and the extension is determined once. What users see and what is sent must stay the same.

The file button handler stores the chooser's result in the file field and the file's content in pdf, and confirmAction attaches a document only when both are non-null. That reads as if the two could disagree in a way that matters, so anyone changing this code has to work out which combinations occur. The handler gives the answer: a cancelled chooser sets file to null and then clears pdf, a failed read keeps file but clears pdf, and a successful read leaves both set. Once the handler has finished normally, pdf being non-null already means a file was picked and read, so the second half of the condition adds nothing.

The only other use of file in confirmAction is to work out the extension for the agent. The handler has already worked out that same extension to build the displayed document name. So a whole File is kept between two user actions just to repeat a call whose result was known earlier. Keeping the extension instead says what confirmAction really needs, and it ties the name shown in the pane and the extension sent to the server to one value. The File can then be a local variable of the handler.

I considered keeping the file field and only dropping its null check. That is smaller, but it leaves the repeated extension call and a field whose purpose is unclear next to pdf. Wrapping bytes and extension in a small holder class would express the pairing more strictly, yet it is a lot of structure for two values in one window. Two plain fields, with pdf documented as the deciding one, seem the right weight here.

The clearing of pdf also becomes simpler. Today it happens in the catch block and again in the else branch. The catch block needs it because pdf is assigned an empty buffer before the read takes place, so a failure partway would otherwise leave a buffer that looks like a real document. If the handler sets pdf to null straight after the chooser returns, and the reading happens in its own method that returns the array only on success, then neither branch has anything left to clean up. The else branch disappears and the catch block is left with showing the exception.

Take a file scan.pdf of 1000 bytes, assuming the extension helper yields "pdf" for it. Under the present lines file is set, pdf holds 1000 bytes, and confirming calls the helper again and sends "pdf" with the bytes. Under the new lines extension holds "pdf", pdf holds the same 1000 bytes, and the same two values reach the agent. If the user then reopens the chooser and cancels, the present code ends with file and pdf both null and sets the control number to null. The new code ends with pdf null and extension still "pdf", and confirming takes the same control number branch without looking at the extension.

That leftover extension is the one thing that could surprise a reader, so its comment says it only has meaning while pdf is non-null. Another case is a good file followed by one that cannot be opened: pdf is cleared before the second attempt, the exception is shown as before, and the first file's bytes are not sent under the second file's name. The name and length fields still show the second file, exactly as they do now.

I keep the reading steps themselves as they are: the buffer sized from available(), one read, then close. Swapping in a different way of reading could change which exception text the user sees for a missing file, and that is a separate decision from tidying the state. The new field is a String, which is probably what the extension helper returns, since its result is already joined into the document name and handed to setExtension.

A test should pin down three sequences through the handler and confirmAction: a successful choice, a successful choice followed by a cancel, and a successful choice followed by a failed read. The first must send the bytes and extension, and the other two must send neither and set the control number to null. Both fields involved are private, so nothing outside the class can depend on them. The constructor is untouched, so CertificateActionManager keeps creating this window from a certificate as it does today.

@@ -3,7 +3,7 @@
  * reads its bytes into memory and fills the general pane's document length and name fields. On OK,
  * confirmAction lets the general pane check the fields, then builds a MiscDocAgent from the
  * certificate, sets the length, name and (if a file was read) the document bytes, sends it to the
- * server, opens the returned certificate and closes this window. The pdf and file fields are
+ * server, opens the returned certificate and closes this window. The pdf and extension fields are
  * written by the file button and read by confirmAction.
  */
 package com.obriren.bb2.gui.quality.cert;
@@ -63,12 +63,15 @@
   private PartCertificateVO vo = null;
   
   /**
-   * Bytes of the chosen file; null when no file was chosen or reading failed, and only together
-   * with file non-null is a document sent.
+   * Bytes of the chosen file; null when no file was chosen, the choice was cancelled or reading
+   * failed. A document is sent only when this is non-null.
    */
   private byte[] pdf = null;
   
-  private File file = null;
+  /**
+   * Extension of the last chosen file; only meaningful while pdf is non-null.
+   */
+  private String extension = null;
 
   /**
    * Create an instance of this dialog.
@@ -143,9 +146,9 @@
       agent.setDocName(vo.getCertificateNumber());
       // A document is attached only when a file was picked and its bytes were read; otherwise the
       // agent's control number is set to null instead.
-      if(pdf != null && file != null)
-      {
-        agent.setExtension(ClientUtil.getFileExtension(file));
+      if(pdf != null)
+      {
+        agent.setExtension(extension);
         agent.setDocument(pdf);
       }
       else 
@@ -165,36 +168,36 @@
   void btnUploadFile_actionPerformed(ActionEvent e)
   {
     // Offers image, zip and PDF filters; a cancelled chooser yields null.
-    file = FileChooserManager.getSelectedFile(this, new FileFilter[] {FileChooserManager.IMAGE_FILTER, FileChooserManager.ZIP_FILTER, FileChooserManager.PDF_FILTER});    
+    File file = FileChooserManager.getSelectedFile(this, new FileFilter[] {FileChooserManager.IMAGE_FILTER, FileChooserManager.ZIP_FILTER, FileChooserManager.PDF_FILTER});
+    // Cleared up front, so a cancelled choice or a failed read leaves no document to send.
+    pdf = null;
     if (file != null)
     {  
+      extension = ClientUtil.getFileExtension(file);
       txtFileName.setText(file.getAbsolutePath() + QualityUtil.getString("UpdateCertificateUI.size") + file.length() + QualityUtil.getString("UpdateCertificateUI.bytes"));
       // This length is what confirmAction later parses back out of the field.
       generalPane.txtDocLength.setText(Long.valueOf(file.length()));
       // The shown name is the certificate number, a dot, and the chosen file's extension.
-      generalPane.txtDocName.setText(vo.getCertificateNumber()+"."+ClientUtil.getFileExtension(file));
-      FileInputStream fin = null;
+      generalPane.txtDocName.setText(vo.getCertificateNumber()+"."+extension);
       try
       {
-        fin = new FileInputStream(file);
-        // The buffer is sized from available() and filled with one read before the stream is
-        // closed.
-        pdf = new byte[fin.available()];
-        fin.read(pdf);
-        fin.close();
+        pdf = readBytes(file);
       }
       catch (IOException ex)
       {
-        // With the bytes cleared, confirmAction sends no document even though file is still set.
-        pdf = null;
         ClientUtil.showException(this, ex);
       }         
     }
-    else
-    {
-    	// A cancelled choice clears the bytes, and file is already null, so no document is sent.
-    	pdf = null;
-    }
+  }
+
+  private byte[] readBytes(File file) throws IOException
+  {
+    FileInputStream fin = new FileInputStream(file);
+    // The buffer is sized from available() and filled with one read before the stream is closed.
+    byte[] bytes = new byte[fin.available()];
+    fin.read(bytes);
+    fin.close();
+    return bytes;
   }
 
 }
